The app config request always goes out with no parameters, so a caller cannot tell the server anything about the configuration it needs. Let callers optionally supply their own request parameters when creating the request. Existing callers must keep sending exactly what they send today.

The constructor builds `reqParamMap` as a fresh `HashMap`, puts nothing in it, and hands it straight to `onStartTaskPost`. The map is a local variable, so a caller has no way to reach it. The POST already has a slot for parameters, but nothing can fill it from outside.

The request starts inside the constructor, which decides the shape of the solution. A setter would run after `onStartTaskPost` has been called, too late to be reliable, and moving the start into a separate method would break callers that expect construction alone to send the request. ConfigManager, for one, creates it with a null activity and a callback and nothing else. So the parameters have to arrive as a constructor argument. I keep the two-argument constructor and let it delegate with null, so that there is a single place that builds the URL and starts the POST.

With the two-argument form, `reqParamMap` is `{}` today and is still `{}` afterwards, because null adds nothing. A caller that wants to send `channel=beta` has no means of doing so now; with a third argument holding that pair, the map given to `onStartTaskPost` is `{channel=beta}`. An empty map behaves like null. I copy the entries into the request's own map instead of passing the caller's map along, so changing that map later does not affect a request already started, and the base class never touches the caller's object. Keys and values go through as given; whether the server acts on them is its own affair.

One consequence deserves stating: as the header comment says, a code 100 response is cached and its ad user group is pushed to `ConfigManager`. That applies equally to a request with parameters, so I say so in the constructor's comment. A test should pin down the map passed to `onStartTaskPost` for the two-argument form, for null, and for one pair, and check that the caller's map is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app configuration with a POST to the API host's config path, started as soon as the
- * request is constructed. A code 100 response is cached as raw JSON in preferences and converted
+ * request is constructed. The POST carries the caller's extra parameters, if any were given.
+ * A code 100 response is cached as raw JSON in preferences and converted
  * to an AppConfigInfo. Its ad user group is then pushed to ConfigManager. Results and errors go to
  * the caller's callback.
  */
@@ -12,6 +13,7 @@
 import com.welvodor.breader.commonlib.model.AppConfigInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +21,23 @@
 public class AppConfigRequest extends com.welvodor.breader.commonlib.external.CommonRequest {
 
     public AppConfigRequest(Activity activity, RequestCallback requestCallback) {
+        this(activity, requestCallback, null);
+    }
+
+    /**
+     * Sends the given parameters with the config request. They must be passed here because the
+     * request starts during construction. The response is cached and applied like any other.
+     *
+     * @param extraParams parameters to send, copied before the request starts; null for none
+     */
+    public AppConfigRequest(Activity activity, RequestCallback requestCallback, Map<String, String> extraParams) {
         super(activity, requestCallback);
 
         String baseUrl = com.welvodor.breader.commonlib.external.AppConfig.getApiHost()+"/api/other/config";
         HashMap<String, String > reqParamMap = new HashMap<>();
+        if (extraParams != null) {
+            reqParamMap.putAll(extraParams);
+        }
         onStartTaskPost(baseUrl,reqParamMap, null);
     }
 
